Deleting or posting a comment reports success even when the server refuses it. Both calls emit the text of the server's message without looking at its code, so a screen can show "comment posted" behaviour for a comment that was never accepted. Liking a comment already treats codes 0 and 200 as success and everything else as a failure.

Delete and post should follow the same rule: emit the text only for an accepted request, and otherwise fail with a `ServerException` carrying the server's text. Liking must behave exactly as it does today, including `AlreadyLikedException` for code -11.

Three calls in this repository receive a message from the server, but only one of them reads what the message means. `updateCommentLike` inspects `code` inside `flatMap` and decides between success, "already liked" and failure. `deleteComment` and `sendComments` go straight from `ExceptionTransform` to `map { it.desc }`, so whatever text the server sends becomes the emitted value.

The consequence is that a refusal looks like a success. If the HTTP request completes and the body says that the delete is not allowed, the subscriber's success callback runs with the reason for the refusal as its value. The subscriber gets only a text, and nothing in that text reliably says whether the request was accepted. The information is lost at the `map`, so this class is the right place to act on it.

Take a delete that is answered with code 403 and the text "Not your comment". Under the present lines the Single emits "Not your comment" as a normal value. With the new check, the answer becomes a `ServerException` built from "Not your comment" before `ExceptionTransform` sees it, and the `map` to `desc` never runs. A post answered with code 200 and the text "Posted" emits "Posted" both before and after, because 200 counts as accepted.

The success rule already exists in the like call: 0 and 200 are accepted, and any other code carries a server message that explains the failure. I reuse that rule for delete and post instead of inventing a second one. Copying the `when` into two more methods would work, but then three places would have to agree on the accepted codes, and this gap exists precisely because one method knows the rule and the others do not. I therefore move the decision into a private extension on `Single<MessageModel>`, called `requireAccepted`, and all three methods go through it.

The like call needs one thing that the others do not, namely its own exception for code -11. That code means "already liked" only in the context of a vote, so it should not sit in the shared check, where a delete answered with -11 would raise a misleading `AlreadyLikedException`. I let `requireAccepted` take a function that builds the error for a refused answer, and its default builds `ServerException(it.desc)`. Only `updateCommentLike` passes its own function, which returns `AlreadyLikedException` for -11 and `ServerException(answer.desc)` for the rest.

For the like call this is a pure restructuring. Codes 0 and 200 still pass the `MessageModel` on and end in the constant 1, code -11 still gives `AlreadyLikedException`, and a code such as 500 still gives a `ServerException` with the server's text. The check also keeps its position directly after `voteComment`, ahead of `subscribeOn` and `ExceptionTransform`, so the errors reach the transform just as they do now.

Position matters for the other two calls as well. I could put the check into the final `map` and throw from there, but then its exceptions would bypass `ExceptionTransform`, while the like call sends its own through it. Placing `requireAccepted` right after the endpoint call gives a refusal the same route in all three methods. I leave the schedulers alone: `deleteComment` keeps its `subscribeOn(Schedulers.io())`, and `sendComments` still chooses no scheduler, because where a post runs is a separate question.

An alternative is to return the whole `MessageModel`, or some result type, and let each caller judge the code. That would change what `deleteComment` and `sendComments` emit and push the same rule into every view model. `CommentRepoViewModel` calls `sendComments(bookId, chapterId, 0, content)`, and it can keep that call as it stands, with the same emitted text when the comment is accepted. The only difference it meets is that a refusal arrives through the error path.

That difference is intended, but it deserves attention. A subscriber that handles only success would previously have shown the refusal text and would now receive an error instead, so the error handling at the call sites of post and delete should be checked. I expect it to be there already, since a failed network request must arrive the same way.

Two assumptions need confirming. The first is that `deleteComment` and `postComment` on the API declare `MessageModel` as their answer, as `voteComment` does; the shared `desc` property and the comment in `deleteComment` make this very probable, and the compiler settles it. The second is that the server uses 0 and 200 for success on these endpoints too. If one of them reports success with another code, that code has to be added to the accepted ones, or good requests would fail.

The bare numbers also get names, since they now serve more than one method. `CODE_OK`, `CODE_OK_HTTP` and `CODE_ALREADY_LIKED` live in a private companion object, so nothing new is exposed outside the class. The comments have to follow: the one on `deleteComment` currently says that it emits the returned text without any condition, and the one on `updateCommentLike` describes a `flatMap` that is no longer written there.

Tests should pin each call against a fake API. For delete and post, codes 0 and 200 should emit the text, while another code, and also -11, should end in an error that carries the server's text and emit nothing. For the like call, 0 and 200 should emit 1, -11 should lead to the already-liked error, and a code such as 500 should lead to the server error. The -11 case on delete and post is the most valuable one, because it guards against the vote-specific meaning leaking into the shared check. The exact exception type that a test observes depends on what `ExceptionTransform` does with the errors it receives, so the assertions should be written against its output.

@@ -2,7 +2,9 @@
  * Turns the comment endpoints on store.network.api.api into RxJava Singles for deleting, listing,
  * posting and liking comments, each passed through ExceptionTransform. The list call reshapes
  * server models into CommentSubscriber rows in two map steps: it first builds each CommentDetail,
- * then collapses its rank to a flag. The repository keeps no state beyond the AppStore it is
+ * then collapses its rank to a flag. Delete, post and like are answered with a MessageModel, and
+ * all three check its code before they emit anything: an accepted answer goes on, and a refused
+ * one becomes an error. The repository keeps no state beyond the AppStore it is
  * given, so the calls can run in any order.
  */
 package com.elritix.data
@@ -18,13 +20,16 @@
  */
 class CommentDataRepository(val store: AppStore) {
     /**
-     * Emits the text of the message the server returns for the delete.
+     * Emits the text of the message the server returns for an accepted delete. A refused delete
+     * reaches ExceptionTransform as a ServerException carrying that text, so a subscriber never
+     * receives the reason for a refusal as if it were a confirmation.
      */
     fun deleteComment(id: Int) =
             store.network.api.api.deleteComment(id)
+                    .requireAccepted()
                     .subscribeOn(Schedulers.io())
                     .compose(ExceptionTransform())
-                    // The server answers the delete with its message; its text is emitted.
+                    // Only an accepted answer gets this far; its text is emitted.
                     .map { it.desc }
 
 
@@ -77,25 +82,28 @@
     /**
      * CommentPostModel takes its values in the order bookId, content, chapterId, parentId, which
      * differs from this method's parameter order, so keep them matched when editing.
+     *
+     * The server's text is emitted only when it accepted the comment. A refused comment reaches
+     * ExceptionTransform as a ServerException carrying that text.
      */
     fun sendComments(bookId: Int, chapterId: Int, parentId: Int, content: String) =
             store.network.api.api.postComment(CommentPostModel(bookId, content, chapterId, parentId))
+                    .requireAccepted()
                     .compose(ExceptionTransform())
                     .map { it.desc }
 
     /**
-     * The code check runs in flatMap before ExceptionTransform, so AlreadyLikedException and the
+     * The code check runs before ExceptionTransform, so AlreadyLikedException and the
      * ServerException carrying the server text both reach that transform as errors.
      */
     fun updateCommentLike(id: Int) =
             store.network.api.api.voteComment(id)
-                    .flatMap {
-                        // Code 0 or 200 is success, -11 means already liked, and any other code becomes a
-                        // ServerException carrying the server message.
-                        when (it.code) {
-                            0, 200 -> Single.just(it)
-                            -11 -> Single.error<MessageModel>(AlreadyLikedException())
-                            else -> Single.error<MessageModel>(ServerException(it.desc))
+                    .requireAccepted { answer ->
+                        // Only a vote can be refused as already liked, so that case is told apart
+                        // here and not in the shared check.
+                        when (answer.code) {
+                            CODE_ALREADY_LIKED -> AlreadyLikedException()
+                            else -> ServerException(answer.desc)
                         }
                     }
                     .subscribeOn(Schedulers.io())
@@ -104,4 +112,28 @@
                         // On success the MessageModel is dropped and the constant 1 is emitted.
                         1
                     }
+
+    /**
+     * Passes an accepted answer on unchanged and fails the Single for a refused one. The error
+     * comes from refusal, which by default builds a ServerException carrying the server text.
+     * Call it before ExceptionTransform, so that the error goes through that transform too.
+     */
+    private fun Single<MessageModel>.requireAccepted(
+            refusal: (MessageModel) -> Throwable = { ServerException(it.desc) }
+    ): Single<MessageModel> =
+            flatMap { answer ->
+                when (answer.code) {
+                    CODE_OK, CODE_OK_HTTP -> Single.just(answer)
+                    else -> Single.error<MessageModel>(refusal(answer))
+                }
+            }
+
+    private companion object {
+        // The server reports success with either of these two codes.
+        const val CODE_OK = 0
+        const val CODE_OK_HTTP = 200
+
+        // Answer to a vote for a comment that the user has liked before.
+        const val CODE_ALREADY_LIKED = -11
+    }
 }
